When the gift list is refreshed and the server reports success but sends no gift list, the rows already on screen are lost, as if the user had no gifts. Such an incomplete response should leave the loaded gifts in place. A list that is really empty should still show as empty.

For an info value of 41003, success parses the response and empties mygift before it knows whether there is anything to put back. If the response carries no data object, entity.getData() is null and the next call on it throws. If data is there but mygift is not, addAll receives null and throws as well. Either way the exception comes after mygift.clear(), so the old rows are gone and adapter.notifyDataSetChanged() is never reached. The adapter shares this list, so it is left over emptied data that it was not told about, which a list view may well object to on its next layout.

Take three loaded gifts and a refresh that answers {"info":41003,"data":{}}. Under the present lines mygift goes from three entries to none, the exception jumps to the catch clause, and the user probably ends up at the empty view. With the new lines the condition on data and its gift list is false, mygift keeps its three entries, and the size check after it does nothing. {"info":41003} with no data at all goes the same way. By contrast, {"info":41003,"data":{"mygift":[]}} does carry a list, so it still clears the rows, notifies the adapter and reaches the empty text.

I could copy the gifts into a temporary list before clearing and let a missing one throw, but that leaves an ordinary incomplete response to the catch clause and hides the intent. Treating a missing list as an empty one would be simpler still, yet it would go on discarding gifts on the strength of a response that says nothing about them. An explicit condition around the replacement says what is meant and keeps clear, addAll, the notification and the content view together as one step.

On a first load without a gift list nothing is loaded, so the size check shows the empty text. The comments in success have to cover the missing list, and the one on the field should state when it may be emptied. A test should pin down that loaded rows survive a 41003 response lacking data or mygift, and that an empty array still clears them.

@@ -35,7 +35,8 @@
 
     /**
      * Shared with the adapter and refilled in place with clear and addAll, so the adapter's
-     * reference stays valid.
+     * reference stays valid. It is emptied only when a response has brought a list to take its
+     * place.
      */
     private List<MyCouponEntity.DataBean.MygiftBean> mygift = new ArrayList<MyCouponEntity.DataBean.MygiftBean>();
     private CouponAdater adapter;
@@ -70,17 +71,20 @@
         pullListView.onRefreshComplete();
         try {
             int info = jSuccess.getInt("info");
-            // Only an info value of 41003 replaces the list; any other value keeps the rows
-            // already shown.
+            // Only an info value of 41003 that comes with a gift list replaces the rows; any other
+            // response keeps the rows already shown.
             if (info==41003){
                 MyCouponEntity entity = new Gson().fromJson(jSuccess.toString(), MyCouponEntity.class);
-                mygift.clear();
-                mygift.addAll(entity.getData().getMygift());
-                adapter.notifyDataSetChanged();
-                stateLayout.showContentView();
+                MyCouponEntity.DataBean data = entity.getData();
+                if (data!=null && data.getMygift()!=null){
+                    mygift.clear();
+                    mygift.addAll(data.getMygift());
+                    adapter.notifyDataSetChanged();
+                    stateLayout.showContentView();
+                }
             }
-            // An empty result, or an exception while parsing, shows the empty view only when no
-            // rows are loaded.
+            // A missing or empty gift list, or an exception while parsing, shows the empty view
+            // only when no rows are loaded.
             if (mygift.size()==0)
                 stateLayout.showEmptyView("暂无礼品");
         } catch (Exception e) {
